The trio's knowledge of who is the child, the mother and the father is copied by hand across this class. Each member's label, pedigree key, file-path lookup and family-link record is written out separately, and the link block alone is fifteen near-identical calls. Reviewing or extending it means checking every copy against the others, and a slip in one copy would store wrong family links without any error. Each member's role should be defined once and everything else derived from it. The stored attributes, their order, the pedigree, the BAM flag and the path getters must stay exactly as they are today.

Today the class describes each relation in three unrelated forms. The private int constants CHILD, MOTHER and FATHER give slot positions. The strings "Child", "Mother" and "Father" appear as labels in init. "CHILD", "MOTHER" and "FATHER" appear as PEDIGREE keys in createJobArguments. The attributes SampleAttributesEnum.CHILD_ID, MOTHER_ID and FATHER_ID are picked by hand in each saveExtraInfo line. None of these forms refers to the others. Whether the father's sample ID lands under FATHER_ID depends only on someone having typed the right pair on the right line.

The largest copy is the family-link block. It reads fatherSampleId and motherSampleId, reuses sampleID for the child, and then makes five saveExtraInfo calls per member. The calls are JOB_ID, the IDs of the two other members, GENDER and ANALYSIS_TYPE "FAMILY". The PEDIGREE map is built by casting each slot and putting its file paths under a literal key. dataChild, dataMother and dataFather are then cast a second time for the IS_DATA_TYPE_BAM check. The three path getters each repeat the same cast with a different constant.

I want one private enum, Relation, nested in the class. Each constant carries its slot, its label and the SampleAttributesEnum entry under which the other members store its ID. The enum name doubles as the PEDIGREE key, which fits because the existing keys are exactly CHILD, MOTHER and FATHER. A private helper, member(Relation), does the single cast of getDataList().get(slot) to AbstractSingleSureCallDataFile. The pedigree, the BAM check, the family links and the three getters all go through it. A second private helper, saveFamilyLinks, replaces the fifteen calls with loops over Relation.values().

I also considered keeping the int constants and adding parallel arrays of labels and attributes. That would still leave the pieces of one relation in separate places, joined only by index. The enum keeps each relation's data in one declaration. Since it is private and nested, nothing outside the class sees it, and the public surface stays as it is. getData(int), setDataForRelation(int, ...), getTrioSamples and the path getters keep their signatures. Outside code indexes getTrioSamples() with 0, 1 and 2 and iterates it, and none of that changes.

init has a subtle contract that I have to keep. Index 0 becomes Child, index 1 Mother, and any other index falls into the else branch and becomes Father. Relation.forSlot keeps this rule: it returns CHILD for slot 0, MOTHER for slot 1 and FATHER for anything else. With a four-element list, index 3 is labelled Father today and still is afterwards. An empty list still makes init do nothing. The loop writes SAMPLE_TYPE and RELATION from the same label, as the six literal calls did.

The order of the stored family links is the part that needs the most care. Today the child gets FATHER_ID then MOTHER_ID, the mother gets FATHER_ID then CHILD_ID, and the father gets MOTHER_ID then CHILD_ID. Walking the other members from the last enum constant back to the first gives exactly this sequence. For the child that walk is FATHER, then MOTHER. For the mother it is FATHER, then CHILD, skipping herself. For the father it is MOTHER, then CHILD, skipping himself. JOB_ID still comes first and GENDER and ANALYSIS_TYPE last for each member. The members are still processed child, mother, father.

Take samples whose IDs are C7, M7 and F7. The current code makes calls in this order: (C7, JOB_ID), (C7, FATHER_ID, F7), (C7, MOTHER_ID, M7), (C7, GENDER), (C7, ANALYSIS_TYPE). Then (M7, JOB_ID), (M7, FATHER_ID, F7), (M7, CHILD_ID, C7), (M7, GENDER), (M7, ANALYSIS_TYPE). Then (F7, JOB_ID), (F7, MOTHER_ID, M7), (F7, CHILD_ID, C7), (F7, GENDER), (F7, ANALYSIS_TYPE). The loops produce the same fifteen calls with the same arguments in the same order. The values are still stored under the ordinals of the SampleAttributesEnum entries, so the stored format does not move.

The sample IDs are now read child first, then mother, then father, into an EnumMap before any saving starts. Before, father and mother were read first, then the child. These are plain getters on the sample info, so the reading order should not matter, though I am inferring that. Every ID is still read before the first saveExtraInfo call, as it is now. The local sampleID in createJobArguments is still set to the child's sample ID afterwards. The job folder is still named after it.

For IS_DATA_TYPE_BAM the current condition is a short-circuiting chain of unboxed casts over child, mother and father. My loop walks the same order and unboxes each value. It stops at the first member whose value is false. A null value still throws where it did before, and a later member is still not read once an earlier one is false. Suppose the child holds false and the father holds null. The property becomes false today and afterwards, and the father's value is never touched. If all three hold true, the property is true in both versions. The value is passed as a boolean instead of a literal, so it is boxed the same way. I am also correcting the comment above this check. It claimed all three must be non-null, which the short circuit required only while every earlier member was true.

PEDIGREE is still a HashMap<String, String> built from each member's getFilePaths(), under the same keys. ClassCastException behaviour stays as well. The PEDIGREE loop casts all three slots first, just as the first block does today. The getters cast only their own slot.

Some things stay outside this change. The deprecated no-argument constructor builds its placeholders father first and then adds them in slot order. The existing comment calls that out, and the AlignedSingleSureCallDataFile constructor might depend on creation order, so I leave it alone. updateKeyValidationMap and the design-name lookup at the top of createJobArguments index slot 0 without casting. Routing them through member would add a cast that can fail where nothing fails today, so they stay as they are too.

The enum needs no import, since SampleAttributesEnum is already imported, but the EnumMap does. The class header comment says that every method reading a relation indexes by the raw positions. It has to say instead which parts go through the enum. The old comments that sat on the fifteen link calls and on the int constants move into the enum and the new helper. Since the class is Serializable and serialized through @Expose fields, I have to confirm that the nested enum adds no fields. It adds only a nested type, so the serialized form of trioSamples and analysisMethod is unchanged.

A test should pin down the observable output of createJobArguments for a trio with distinct IDs, genders and file paths. It should check the three PEDIGREE entries, and IS_DATA_TYPE_BAM for both an all-BAM trio and a mixed one. Ideally it should record the exact sequence of saveExtraInfo calls, so that the link order above is fixed by a test and not only by reasoning. It should also check that init labels a four-element list with Father at index 3. Another case should confirm that a non-single-sample element in a slot still fails the cast in the path getter for that slot.

@@ -1,8 +1,9 @@
 /*
  * Groups three samples (a child, mother and father) as one trio input, checks them step by step in
  * a wizard, and turns them into the arguments for one family analysis job. The samples sit in
- * trioSamples at fixed positions CHILD=0, MOTHER=1 and FATHER=2, and every method that reads a
- * relation indexes by those positions. validate runs each sample's own check, then a
+ * trioSamples at fixed positions CHILD=0, MOTHER=1 and FATHER=2. The private Relation enum defines
+ * each member's slot, label and family-link attribute once, and init, the pedigree, the family
+ * links and the path getters all go through it. validate runs each sample's own check, then a
  * duplicate-name check and the key checks in updateKeyValidationMap, which write true into a
  * validation map for each failing key. createJobArguments needs all three slots filled with
  * single-sample objects in that order. It saves attributes for each sample and records each
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,9 +43,37 @@
     private ArrayList<AbstractSureCallDataFile> trioSamples = new ArrayList<>();
     
     /**
-     * Positions in trioSamples, not property values.
-     */
-    private static final int CHILD =0 , MOTHER = 1 , FATHER = 2;
+     * The three trio members. slot is the position in trioSamples, not a property value; label is
+     * the RELATION and SAMPLE_TYPE text; idAttribute is where the other members store this
+     * member's sample ID. The constant name is the member's PEDIGREE key.
+     */
+    private enum Relation {
+        CHILD(0, "Child", SampleAttributesEnum.CHILD_ID),
+        MOTHER(1, "Mother", SampleAttributesEnum.MOTHER_ID),
+        FATHER(2, "Father", SampleAttributesEnum.FATHER_ID);
+
+        private final int slot;
+        private final String label;
+        private final SampleAttributesEnum idAttribute;
+
+        Relation(int slot, String label, SampleAttributesEnum idAttribute) {
+            this.slot = slot;
+            this.label = label;
+            this.idAttribute = idAttribute;
+        }
+
+        /**
+         * Slot 0 is the child and slot 1 the mother; any other slot is treated as the father.
+         */
+        static Relation forSlot(int slot) {
+            if (slot == CHILD.slot) {
+                return CHILD;
+            } else if (slot == MOTHER.slot) {
+                return MOTHER;
+            }
+            return FATHER;
+        }
+    }
     
     /**
      * Passed to every sample's setJobArguments during createJobArguments.
@@ -145,18 +175,9 @@
     public void init() {
         for (int i = 0; i < trioSamples.size(); i++) {
             AbstractSureCallDataFile iSureCallDataInputs = trioSamples.get(i);
-            if (i == CHILD) {
-                iSureCallDataInputs.setProperty("SAMPLE_TYPE", "Child");
-                iSureCallDataInputs.setProperty("RELATION", "Child");
-            } else if (i == MOTHER) {
-                iSureCallDataInputs.setProperty("SAMPLE_TYPE", "Mother");
-                iSureCallDataInputs.setProperty("RELATION", "Mother");
-            } else {
-                iSureCallDataInputs.setProperty("SAMPLE_TYPE", "Father");
-                iSureCallDataInputs.setProperty("RELATION", "Father");
-
-            }
-
+            Relation relation = Relation.forSlot(i);
+            iSureCallDataInputs.setProperty("SAMPLE_TYPE", relation.label);
+            iSureCallDataInputs.setProperty("RELATION", relation.label);
         }
 
     }
@@ -360,28 +381,24 @@
         jobArguments.addJobProperty("ANALYSIS_TYPE", "FAMILY");
         // PEDIGREE maps each relation name to that sample's file paths, read from the fixed slots.
         HashMap<String, String> property = new HashMap<>();
-        AbstractSingleSureCallDataFile data = (AbstractSingleSureCallDataFile)getDataList().get(CHILD);
-        property.put("CHILD",data.getFilePaths());
-        data = (AbstractSingleSureCallDataFile)getDataList().get(MOTHER);
-        property.put("MOTHER",data.getFilePaths());
-        data = (AbstractSingleSureCallDataFile)getDataList().get(FATHER);
-        property.put("FATHER",data.getFilePaths());
+        for (Relation relation : Relation.values()) {
+            property.put(relation.name(), member(relation).getFilePaths());
+        }
         jobArguments.addJobProperty("PEDIGREE",property);
         
-        
-         AbstractSingleSureCallDataFile dataChild = (AbstractSingleSureCallDataFile)getDataList().get(CHILD);
-         AbstractSingleSureCallDataFile dataMother = (AbstractSingleSureCallDataFile)getDataList().get(MOTHER);
-         AbstractSingleSureCallDataFile dataFather = (AbstractSingleSureCallDataFile)getDataList().get(FATHER);
-        
-         // Each of the three samples must hold a non-null Boolean under IS_DATA_TYPE_BAM, since
-         // the casts are unboxed; the property is true only when all three are BAM.
-         if(((Boolean)dataChild.getProperty(("IS_DATA_TYPE_BAM")) && 
-                 (Boolean)dataMother.getProperty(("IS_DATA_TYPE_BAM")) && 
-                 (Boolean)dataFather.getProperty(("IS_DATA_TYPE_BAM")))){
-             jobArguments.addJobProperty("IS_DATA_TYPE_BAM", true);
-         }else{
-             jobArguments.addJobProperty("IS_DATA_TYPE_BAM", false);
-         }
+        AbstractSingleSureCallDataFile dataChild = member(Relation.CHILD);
+        
+        // Members are read child, mother, father and each read value must be a non-null Boolean,
+        // since the casts are unboxed; members after the first non-BAM one are not read. The
+        // property is true only when all three are BAM.
+        boolean allMembersBam = true;
+        for (Relation relation : Relation.values()) {
+            if (!(Boolean) member(relation).getProperty("IS_DATA_TYPE_BAM")) {
+                allMembersBam = false;
+                break;
+            }
+        }
+        jobArguments.addJobProperty("IS_DATA_TYPE_BAM", allMembersBam);
         
         jobArguments.addJobProperty("COMMON_STORAGE_DIR",PipelineUtil.getProperty("COMMON_STORAGE_DIR") + File.separator);
         
@@ -391,30 +408,9 @@
         jobArguments.addJobProperty("SAMPLE_ID", sampleID);
         jobArguments.addJobProperty("PLATFORM_TYPE", dataChild.getProperty("PLATFORM_TYPE"));
         	
-        String fatherSampleId = dataFather.getSampleInfo().getSampleID();
-        String motherSampleId = dataMother.getSampleInfo().getSampleID();
         sampleID = dataChild.getSampleInfo().getSampleID();
         
-        // Every member gets the job ID, FAMILY as its analysis type, its gender, and the IDs of
-        // the other two members, stored under the SampleAttributesEnum ordinal. Reordering that
-        // enum would change which slot each value lands in.
-        PipelineUtil.saveExtraInfo(sampleID, SampleAttributesEnum.JOB_ID.ordinal(), jobArguments.getJobID());
-        PipelineUtil.saveExtraInfo(sampleID, SampleAttributesEnum.FATHER_ID.ordinal(), fatherSampleId);
-        PipelineUtil.saveExtraInfo(sampleID, SampleAttributesEnum.MOTHER_ID.ordinal(), motherSampleId);
-        PipelineUtil.saveExtraInfo(sampleID, SampleAttributesEnum.GENDER.ordinal(), (String)dataChild.getSampleProperties().get("GENDER"));
-        PipelineUtil.saveExtraInfo(sampleID, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "FAMILY");
-        
-        PipelineUtil.saveExtraInfo(motherSampleId, SampleAttributesEnum.JOB_ID.ordinal(), jobArguments.getJobID());
-        PipelineUtil.saveExtraInfo(motherSampleId, SampleAttributesEnum.FATHER_ID.ordinal(), fatherSampleId);
-        PipelineUtil.saveExtraInfo(motherSampleId, SampleAttributesEnum.CHILD_ID.ordinal(), sampleID);
-        PipelineUtil.saveExtraInfo(motherSampleId, SampleAttributesEnum.GENDER.ordinal(), (String)dataMother.getSampleProperties().get("GENDER"));
-        PipelineUtil.saveExtraInfo(motherSampleId, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "FAMILY");
-        
-        PipelineUtil.saveExtraInfo(fatherSampleId, SampleAttributesEnum.JOB_ID.ordinal(), jobArguments.getJobID());
-        PipelineUtil.saveExtraInfo(fatherSampleId, SampleAttributesEnum.MOTHER_ID.ordinal(), motherSampleId);
-        PipelineUtil.saveExtraInfo(fatherSampleId, SampleAttributesEnum.CHILD_ID.ordinal(), sampleID);
-        PipelineUtil.saveExtraInfo(fatherSampleId, SampleAttributesEnum.GENDER.ordinal(), (String)dataFather.getSampleProperties().get("GENDER"));
-        PipelineUtil.saveExtraInfo(fatherSampleId, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "FAMILY");
+        saveFamilyLinks(jobArguments);
        
         jobArguments.setUserName(MostUsedBeans.getUserInfo().getUserName());
         jobArguments.setUserDomain(MostUsedBeans.getUserInfo().getDomain());
@@ -425,21 +421,52 @@
     }
 
     /**
+     * Fails the cast if the member's slot does not hold a single-sample file.
+     */
+    private AbstractSingleSureCallDataFile member(Relation relation) {
+        return (AbstractSingleSureCallDataFile)getDataList().get(relation.slot);
+    }
+    
+    /**
+     * Every member gets the job ID, the IDs of the other two members under their idAttribute,
+     * its gender and FAMILY as its analysis type, stored under the SampleAttributesEnum ordinal.
+     * Reordering that enum would change which slot each value lands in. The other members are
+     * written from father back to child, so the child gets FATHER_ID then MOTHER_ID, the mother
+     * FATHER_ID then CHILD_ID, and the father MOTHER_ID then CHILD_ID.
+     */
+    private void saveFamilyLinks(JobArguments jobArguments) {
+        Relation[] relations = Relation.values();
+        EnumMap<Relation, String> sampleIds = new EnumMap<>(Relation.class);
+        for (Relation relation : relations) {
+            sampleIds.put(relation, member(relation).getSampleInfo().getSampleID());
+        }
+        for (Relation relation : relations) {
+            String memberSampleId = sampleIds.get(relation);
+            PipelineUtil.saveExtraInfo(memberSampleId, SampleAttributesEnum.JOB_ID.ordinal(), jobArguments.getJobID());
+            for (int i = relations.length - 1; i >= 0; i--) {
+                Relation other = relations[i];
+                if (other != relation) {
+                    PipelineUtil.saveExtraInfo(memberSampleId, other.idAttribute.ordinal(), sampleIds.get(other));
+                }
+            }
+            PipelineUtil.saveExtraInfo(memberSampleId, SampleAttributesEnum.GENDER.ordinal(), (String)member(relation).getSampleProperties().get("GENDER"));
+            PipelineUtil.saveExtraInfo(memberSampleId, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "FAMILY");
+        }
+    }
+    
+    /**
      * Each of these path getters fails the cast if its slot does not hold a single-sample file.
      */
     public String getChildFilePath(){
-        AbstractSingleSureCallDataFile singleSureCallDataFile = (AbstractSingleSureCallDataFile)getDataList().get(CHILD);
-        return singleSureCallDataFile.getFilePaths();
+        return member(Relation.CHILD).getFilePaths();
     }
     
     public String getMotherFilePath(){
-        AbstractSingleSureCallDataFile singleSureCallDataFile = (AbstractSingleSureCallDataFile)getDataList().get(MOTHER);
-        return singleSureCallDataFile.getFilePaths();
+        return member(Relation.MOTHER).getFilePaths();
     }
     
     public String getFatherFilePath(){
-        AbstractSingleSureCallDataFile singleSureCallDataFile = (AbstractSingleSureCallDataFile)getDataList().get(FATHER);
-        return singleSureCallDataFile.getFilePaths();
+        return member(Relation.FATHER).getFilePaths();
     }
     
 	@Override
